The traffic screen always offers "Reset" and opens a confirmation dialog, even when every counter is already zero. On a fresh install, or straight after a reset, the user is asked to confirm clearing counts that are already empty, and confirming just clears storage again. When there is nothing to reset, the reset command should not be shown and the reset key should do nothing. The back key should keep working as it does now.

Today paint draws the reset label on the left of the command bar unconditionally. The -6 branch of onKeyPressed always builds an AlertDialog with mode 6 and switches to it. Nothing looks at the counters first. The confirm path probably calls resetStats and then initStats, so confirming on an all-zero screen clears storage, zeroes fields that are already zero, and reloads them. The user pays a dialog and a storage write for no visible change. The weakness is the missing check for "nothing to reset", not the reset itself.

I want one predicate that both places share, so the label and the key cannot disagree. It should cover exactly the fields that resetStats clears: baseFlow plus the eight Settings counters, including totalSpare, sessionTraffic, sessionSpare and sessionDownloads, which the screen does not display. If I checked only the five displayed rows, a non-zero session or spare field would make reset look unavailable even though it would still change something. So the predicate answers "would resetStats change anything in memory". Comparing with != 0 works whether those fields are int or long.

One alternative is to let the dialog open and show a "nothing to reset" message. That would need a new dialog text in both languages and still costs the user a screen. Another is to check inside resetStats. That would also affect the other caller that clears records, which should stay unconditional. Hiding the label and ignoring -6 keeps the change local to this screen. The back key on -7 is untouched.

The counters are static and paint reads them live, so the label follows the state without extra bookkeeping. After a confirmed reset, the next paint of this screen shows no reset label. If the parent is a BrowserScreen with received bytes above zero, the static baseFlow is non-zero and reset stays available. Storage and memory should agree at the check, because the constructor always calls initStats before the first paint. That probably holds for every path that shows this screen. The header comment says -6 always opens the dialog, so it has to say the dialog only opens when some counter is non-zero. The inline comment pairing -6 with the left label stays true.

Take two examples. With every counter at 0, -6 today opens the dialog asking "Are you sure to reset ? " (when Settings.language is not 0). With the new lines, -6 breaks out of the switch, the screen stays current, and no "Reset" label is drawn. With baseFlow at 2048 and everything else 0, the check is true, the label is drawn, and -6 opens the same dialog as today. A test should cover both cases. After constructing the screen with all counters zero, pressing -6 should leave the traffic screen current. After setting, say, Settings.sessionSpare to a non-zero value, pressing -6 should switch to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows traffic counters: the session figure taken from the parent browser page at construction,
  * plus the total and monthly figures in Settings, which initStats loads through StorageFacade. Key
- * -6 opens an AlertDialog asking to confirm a reset, and key -7 returns to the parent screen.
+ * -6 opens an AlertDialog asking to confirm a reset when any counter is non-zero, and key -7 returns
+ * to the parent screen.
  * resetStats clears the stored counts and zeroes the Settings fields and the session figure.
  */
 package unnamed;
@@ -75,8 +76,26 @@
     g.drawString(new StringBuffer(totalDownloadLabel).append(UnitFormatter.getInstance().formatSize(Settings.totalDownloads)).toString(),15,0 + ScreenMetrics.fontHeight * 3,Graphics.TOP | Graphics.LEFT);
     g.drawString(new StringBuffer(monthLabel).append(UnitFormatter.getInstance().formatSize(Settings.monthTraffic)).toString(),5,0 + (ScreenMetrics.fontHeight << 2),Graphics.TOP | Graphics.LEFT);
     g.drawString(new StringBuffer(monthDownloadLabel).append(UnitFormatter.getInstance().formatSize(Settings.monthDownloads)).toString(),15, 0 + ScreenMetrics.fontHeight * 5,Graphics.TOP | Graphics.LEFT);
-    CommandBar.drawLeftLabel(g, resetLabel);
+    if (hasFlowCounts())
+      CommandBar.drawLeftLabel(g, resetLabel);
     CommandBar.drawRightLabel(g, backLabel);
+  }
+  
+  /**
+   * Tells whether any counter that resetStats clears is still non-zero. When none is, there is
+   * nothing to reset, so the reset label is not drawn and key -6 does nothing.
+   */
+  private static boolean hasFlowCounts()
+  {
+    return baseFlow != 0
+      || Settings.totalTraffic != 0
+      || Settings.totalSpare != 0
+      || Settings.totalDownloads != 0
+      || Settings.monthTraffic != 0
+      || Settings.monthDownloads != 0
+      || Settings.sessionTraffic != 0
+      || Settings.sessionSpare != 0
+      || Settings.sessionDownloads != 0;
   }
   
   public final void onKeyPressed(int key)
@@ -88,6 +107,9 @@
       // Key -6 pairs with the reset label drawn on the left, and -7 with the back label on the
       // right.
       case -6:
+        // With every counter already zero there is nothing to reset, so no dialog is opened.
+        if (!hasFlowCounts())
+          break;
         // The dialog is handed this screen and replaces it through onScreenChanged. No counters
         // change until the dialog is answered.
         AlertDialog trafficModel = new AlertDialog(6, this);
